When the player finishes preparing, the outside prepared listener is called before the view copies the new video width and height. Any listener that reads the view's size during that callback gets the previous video's dimensions, or zero for the first video, which makes layout or aspect-ratio work in that callback unreliable. The listener should see the size of the video that has just been prepared. The two start paths also repeat the same "seek to the kept position, then report loading finished" steps. Those should be shared so they cannot drift apart. Nothing else about when playback starts, pauses or seeks should change.

Today `onPrepared` first sets the state to 2, clears `mIsInSeeking` and sets `mCanPause`, then calls `mOnPreparedListener.onPrepared(mp, audioOnly)`. Only after that does it copy `mp.getVideoWidth()` and `mp.getVideoHeight()` into `mVideoWidth` and `mVideoHeight`, compute `byteNum` and call `setFixedSize`. The comment above the listener call admits this: during that call the view still holds the previous width and height. That comment documents a trap rather than a choice. A prepared callback is exactly where a caller wants to size its layout or pick an aspect ratio, and at that point the view's fields are stale.

Here is a concrete case. The view played a 640×360 clip and now prepares a 1280×720 one. Under the present order, the listener reads 640 and 360 from the view. Only afterwards do the fields become 1280 and 720, with `byteNum` becoming 1280 × 720 × 2 = 1843200. After the reordering, the listener reads 1280 and 720 and `byteNum` is already 1843200. For the very first video the listener currently sees whatever the fields started with, probably 0. Once the size is copied first, it sees the real values. If the player itself reports 0 for either dimension, the fields still get those values and `setFixedSize` is still skipped, as the existing guard requires.

The fix is to move the listener call below the size block instead of leaving it above. I also considered copying the size both before and after the listener, in case the listener changes something. That would hide the real order and doesn't fit this code: the listener receives `mp` and has no reason to change the player's dimensions. A single copy followed by the notification is the honest sequence, and the comment moves with the call so it describes the new order. The file header says the handler "notifies the prepared listener and copies the video size". That sentence becomes false, so it has to say the size is copied first.

One side effect needs thought. `setFixedSize` now runs before the listener rather than after it. Surface size changes are probably delivered through the holder's callbacks asynchronously, so the listener should not observe any difference in that respect. It is still worth checking how `SohuVideoView` reacts to surface changes. What a caller does notice is only the values of `mVideoWidth`, `mVideoHeight` and `byteNum` during the callback, which is what the task asks for.

The start decision after that stays as it is. With `mTargetState == 3` and `audioOnly` true, the view starts, pauses if `isStartPause` or the static `mPauseFromUser` is set, and clears `mPauseFromUser` in that case. Then comes the seek-or-finish step. With another target state, `isStartPause` set and `audioOnly` true, the view starts and pauses. For `mPlayerType == 0` it takes the kept position, and then it always reports loading end. Both paths contain an inline copy of the test against -1, the `seekTo`, the reset to -1 and the null check on `mLoadingListener`. The first copy is even indented differently from the rest of the method. I am pulling these into two private helpers. One seeks to `mSeekWhenPrepared` when it is not -1, resets it to -1 and returns whether it seeked. The other calls `onLoadingEnd` when a loading listener exists. Neither is visible outside the class, so `new PreparedHandler(this)` in `SohuVideoView` is unaffected.

The two paths differ in how they combine these steps, and that difference has to survive. In the target-3 path, loading end is reported only when no seek happened. The seek probably finishes the loading indication later through its own completion. So that path becomes "if the pending seek was not applied, report loading end". In the start-paused path, loading end is reported unconditionally, even after a seek, and the seek is applied only for player type 0. So that path calls the seek helper inside the type check and then calls the loading helper on its own.

Two examples show the paths are unchanged. First, take target 3, `audioOnly` true and `mSeekWhenPrepared` 5000. Both before and after the change the view calls `seekTo(5000)`, sets `mSeekWhenPrepared` to -1 and does not call `onLoadingEnd`. With `mSeekWhenPrepared` at -1, no seek happens and `onLoadingEnd` is called. Second, take the start-paused path with `mPlayerType` 1 and a kept position of 5000. No seek happens, `mSeekWhenPrepared` stays 5000, and `onLoadingEnd` is still called. I am adding a short comment there so that leaving the position untouched for other player types reads as intended rather than forgotten.

Some things deliberately stay put. Target 3 with `audioOnly` false still does nothing before the final reset. `isStartPause` is still reset to false on every path. The listener still runs before the start decision, so anything it changes on the view still influences that decision as before. The log lines and the Chinese comments on the two loading-end cases stay attached to the code they describe.

A test should register a prepared listener that records the view's width, height and `byteNum`, then prepare a player reporting 1280×720. The recorded values should be 1280, 720 and 1843200, and a player reporting 0×720 should give 0 and 720 with no fixed size set. Further cases should cover both start paths with a kept position and with -1. They should assert when `seekTo` and `onLoadingEnd` are called and what `mSeekWhenPrepared` holds afterwards, including the type-1 case where it stays 5000.

@@ -1,6 +1,6 @@
 /*
  * Runs when the player has prepared. It sets the view's state to 2, clears the seeking flag,
- * allows pausing, notifies the prepared listener and copies the video size. It then decides
+ * allows pausing, copies the video size and then notifies the prepared listener. It then decides
  * whether to start playback from mTargetState, isStartPause, the static mPauseFromUser and
  * audioOnly, applying any position kept in mSeekWhenPrepared; isStartPause is reset on every path.
  */
@@ -28,18 +28,18 @@
 
 		videoView.mCanPause = true;
 		
-		// The outside listener runs before the size is copied, so during that call the view still
-		// holds the previous width and height.
-		if (null != videoView.mOnPreparedListener) {
-			videoView.mOnPreparedListener.onPrepared(mp, audioOnly);
-		}
-		
 		videoView.mVideoWidth = mp.getVideoWidth();
 		videoView.mVideoHeight = mp.getVideoHeight();
 		
 		if (videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0) {
 			videoView.byteNum = videoView.mVideoWidth * videoView.mVideoHeight * 2;
 			videoView.getHolder().setFixedSize(videoView.mVideoWidth, videoView.mVideoHeight);
+		}
+		
+		// The size is copied before the outside listener runs, so that listener already sees the
+		// width and height of the video that has just been prepared.
+		if (null != videoView.mOnPreparedListener) {
+			videoView.mOnPreparedListener.onPrepared(mp, audioOnly);
 		}
 		
 		LogHelper.debugTagged("screenoff", "mTargetState:" + videoView.mTargetState);
@@ -56,29 +56,45 @@
 					SohuVideoView.mPauseFromUser = false;
 				}
 				
-		     if (videoView.mSeekWhenPrepared != -1) {
-			  videoView.seekTo(videoView.mSeekWhenPrepared);
-			  videoView.mSeekWhenPrepared = -1;
-		     } else if (videoView.mLoadingListener != null) { // 这种情况是没有设置“记忆”的情况
-			  videoView.mLoadingListener.onLoadingEnd();
-		     }
+				if (!applyPendingSeek()) { // 这种情况是没有设置“记忆”的情况
+					notifyLoadingEnd();
+				}
 			}
 		} else if (videoView.isStartPause && audioOnly) {
 			LogHelper.debugTagged("screenoff", "start and pause");
 			videoView.start();
 			videoView.pause();
+			// Only player type 0 takes the kept position here; for other types mSeekWhenPrepared
+			// is left as it is.
 			if(videoView.mPlayerType == 0) {
-				if (videoView.mSeekWhenPrepared != -1) {
-					videoView.seekTo(videoView.mSeekWhenPrepared);
-					videoView.mSeekWhenPrepared = -1;
-				}
+				applyPendingSeek();
 			}
 			
-			if (videoView.mLoadingListener != null) { // 屏幕息屏情况
-			videoView.mLoadingListener.onLoadingEnd();
-			}
+			notifyLoadingEnd(); // 屏幕息屏情况
 		}
 		videoView.isStartPause = false;
 	}
 
+	/**
+	 * Seeks to the position kept before preparing, if any, and clears it.
+	 * @return whether a seek was made
+	 */
+	private boolean applyPendingSeek() {
+		if (videoView.mSeekWhenPrepared == -1) {
+			return false;
+		}
+		videoView.seekTo(videoView.mSeekWhenPrepared);
+		videoView.mSeekWhenPrepared = -1;
+		return true;
+	}
+
+	/**
+	 * Tells the loading listener that loading has ended; does nothing when none is set.
+	 */
+	private void notifyLoadingEnd() {
+		if (videoView.mLoadingListener != null) {
+			videoView.mLoadingListener.onLoadingEnd();
+		}
+	}
+
 }
